When a view swap is given an action to run afterwards, that action runs as soon as the swap call returns, before the new view has received any picture. A caller that hides the old view there exposes a black rectangle while video is playing. The action should wait until the new view shows an image. It must still run immediately when no image is due or the view already holds the player, and it must never wait indefinitely. Each action must run exactly once, on the same thread, and before any later swap that carries its own action.

The two-argument `changerVue` does very little today: it calls the one-argument `changerVue(vue)` and then `action.invoke()`. Its comment says so plainly: the view is changed first, and the action is invoked only after `changerVue` returns, on the same thread. That is correct as a statement about call order, but it says nothing about what is on the screen when the action runs.

The cause is that attaching a view to an ExoPlayer and drawing into it are separate events. Attaching gives the player a new output surface, which may itself only exist after a layout pass, and the renderer then has to put a frame on it. All of that finishes after the call has returned. An action that hides or tears down the previous view therefore runs while the new one is still empty, and this is probably what most callers use the action for, because a plain follow-up statement would need no parameter at all.

Take a stream in `STATE_READY` with a video track selected, and suppose the first frame reaches the new view 120 ms after the swap. Under the present lines the action runs at roughly 0 ms, which leaves about 120 ms with nothing to look at. Under the new lines the action is held, `onRenderedFirstFrame` fires at 120 ms, and the action runs then, when the new view has a picture to take over with.

The player already announces the moment I need. `Player.Listener.onRenderedFirstFrame` is called for the first frame after a surface is set, not only for the first frame of a stream, so a listener registered for a single swap is enough. A fixed delay before the action would be simpler, but it would be too short for a slow decoder and needlessly long for a fast one. I use a delay only as a safety net.

I also considered relying on `premiereImage` in `Rapports`, since it reports a first image. Those callbacks go from the engine to the interface, though, and the default method has no access to the `Rapports` instance an engine holds. Whether each engine reports that event again after a swap would also have to be checked. Listening to `player` keeps the fix inside the default method, where the fault is.

The wait needs state, and an interface cannot store any. A new abstract property would force every engine to supply it, and even a new member with a default body could be a nuisance for engines written in Java, such as `MoteurDirect2`, depending on how the build generates default methods. I therefore keep the state in a file-private class, `AttenteImage`, and record the pending wait for each player in a file-private map. No signature in the contract changes.

Some swaps will never produce a frame, and for those the action has to stay immediate. `imageAttendue()` returns false when the player is in `STATE_IDLE` or `STATE_ENDED`, or when no video track is selected. For an audio-only stream in `STATE_READY`, the present lines run the action on return, and the new lines do the same because `isTypeSelected(C.TRACK_TYPE_VIDEO)` is false. I make this test after the swap, so that it sees whatever state the swap leaves behind.

Passing the view that already holds the player is a similar case. No new surface is set, so no new first frame can be expected, and waiting would only burn the whole delay. I compare `vue.player` with `player` before the swap, because afterwards the two would normally be equal for every view. An engine that attaches a wrapper around its player would fail this comparison and fall back on the time limit, which is slower but still correct.

Conditions can also change during the wait. If playback stops, ends or fails, the state moves to idle or ended; if the video track disappears, the track selection changes. `AttenteImage` listens for both and asks `imageAttendue()` again, so the action runs as soon as there is nothing left to wait for. A stalled stream ends the wait through neither callback, which is why `DELAI_IMAGE_MS` caps the wait at 1000 ms. That number is a judgement: long enough for an ordinary surface change, short enough not to leave the interface stuck.

Releasing the player deserves its own thought, because listeners are dropped on release and no further callback should be expected. The delayed message goes through a `Handler` on the player's application looper rather than through the player itself, so it still arrives and the action still runs, at the latest when the delay expires. The consequence is that an action may run shortly after `release()`, so I state that in the documentation of `release()`.

Overlapping swaps are the delicate part. If a second swap with an action starts while the first action is still held, letting both wait for the same frame would run the first action after the second swap, an order that never occurs today. I finish the pending wait on entry instead, so the sequence remains first swap, first action, second swap, second action. One difference remains: code that a caller runs between the two calls can now execute before the first action. A caller that shows a view just before swapping back to it could see the first action hide it again, so callers that toggle quickly have to be checked, and it is safer to set visibility inside the action.

The one-argument form is an abstract method implemented by the engines, so the interface cannot intercept it. `LecteurDirect` uses that form to move between its full-screen and preview views, and it keeps returning without waiting. If such a swap happens while an action is held, the action runs on the next first frame, whichever view receives it, or at the time limit. I accept this, because closing that gap would mean asking every engine to cooperate.

Running exactly once needs care, because a frame, a state change and the timeout can all arrive for the same wait. `terminer()` sets a flag first, then removes the map entry, the delayed message and the listener, and only then invokes the action. With that order, an action that itself starts another swap finds no stale entry. The map entry is removed only if it still belongs to this wait, so a nested swap cannot erase a newer one. Everything runs on the player's application thread, so the map needs no lock, and each entry lives no longer than its wait, so the map does not retain a player.

A test should use a fake player and a controllable looper. It should check that the action has not run when `changerVue` returns during video playback, that it runs once on `onRenderedFirstFrame`, and that a later timeout does not run it again. It should also pin the immediate cases: idle, ended, no video track, and a view already holding the player. Two more checks are worthwhile: with no frame at all the action runs after 1000 ms, and with two quick swaps the first action runs before the second view is attached.

@@ -3,10 +3,16 @@
  * pausing streams, swapping the video view, describing the current media and its tracks, and
  * driving an equalizer. Events flow back to the interface through the nested Rapports callbacks.
  * Optional parts such as etatCache and gardienDecodeur default to null for engines that lack them,
- * and single-stream play wraps its argument in a one-element list.
+ * and single-stream play wraps its argument in a one-element list. A view swap that carries an
+ * action holds it back until the new view shows a picture, unless no picture is due, and never
+ * longer than DELAI_IMAGE_MS.
  */
 package com.quavolix.app.moteur
 
+import android.os.Handler
+
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.quavolix.app.decodeur.GardienDecodeur
@@ -15,12 +21,23 @@
 
 import androidx.media3.ui.PlayerView
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.Tracks
+
+/** Attente maximale d'une image après un changement de vue, en millisecondes. */
+private const val DELAI_IMAGE_MS = 1_000L
+
+// The wait in progress for each player. Only touched on the player's application thread, and each
+// entry is removed as soon as its wait ends.
+private val attentes = mutableMapOf<ExoPlayer, AttenteImage>()
 
 /**
  * Le contrat du moteur de lecture.
  */
 interface MoteurLecture {
-    /** Le lecteur vidéo. */
+    /**
+     * Le lecteur vidéo. Ce doit être celui que changerVue attache aux vues : ses évènements disent
+     * quand une image est rendue.
+     */
     val player: ExoPlayer
 
     /** Nom du moteur. */
@@ -50,21 +67,40 @@
     /** Arrête la lecture. */
     fun stop()
 
-    /** Libère le lecteur. */
+    /**
+     * Libère le lecteur. Si l'action d'un changement de vue est encore retenue, elle est exécutée
+     * au plus tard à la fin de son délai.
+     */
     fun release()
 
     /** Bascule entre lecture et pause. */
     fun basculerPause()
 
-    /** Change la vue du lecteur. */
+    /** Change la vue du lecteur, sans attendre d'image dans la nouvelle vue. */
     fun changerVue(vue: PlayerView?)
 
-    /** Change la vue du lecteur, puis exécute l'action donnée. */
+    /**
+     * Change la vue du lecteur, puis exécute l'action donnée quand la nouvelle vue a reçu une image.
+     *
+     * L'action est exécutée aussitôt si aucune image n'est attendue ou si la vue avait déjà le
+     * lecteur, et au plus tard après DELAI_IMAGE_MS. Elle est exécutée une seule fois, avant tout
+     * changement de vue suivant qui porte lui aussi une action.
+     */
     fun changerVue(vue: PlayerView, action: () -> Unit) {
+        // An action still held by an earlier swap runs now, so that actions and swaps keep their
+        // order.
+        attentes[player]?.terminer()
+        // A view that already has the player gets no new surface, hence no new first frame.
+        val dejaEnPlace = vue.player === player
         // The view is changed first, and the action is invoked only after changerVue returns, on
         // the same thread.
         changerVue(vue)
-        action.invoke()
+        val lecteur = player
+        if (dejaEnPlace || !lecteur.imageAttendue()) {
+            action.invoke()
+        } else {
+            AttenteImage(lecteur, action).commencer()
+        }
     }
 
     /** Le réseau est de nouveau disponible. */
@@ -160,3 +196,51 @@
         fun essaiRate(essai: EssaiRate) {}
     }
 }
+
+/** Vrai si le lecteur doit encore rendre une image : lecture engagée et piste vidéo choisie. */
+private fun ExoPlayer.imageAttendue(): Boolean =
+    playbackState != Player.STATE_IDLE &&
+        playbackState != Player.STATE_ENDED &&
+        currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+
+/**
+ * Retient l'action d'un changement de vue jusqu'à la première image rendue, jusqu'à ce qu'aucune
+ * image ne soit plus attendue, ou jusqu'à la fin du délai.
+ */
+private class AttenteImage(
+    private val player: ExoPlayer,
+    private val action: () -> Unit,
+) : Player.Listener, Runnable {
+    private val handler = Handler(player.applicationLooper)
+    private var terminee = false
+
+    fun commencer() {
+        attentes[player] = this
+        player.addListener(this)
+        handler.postDelayed(this, DELAI_IMAGE_MS)
+    }
+
+    /** Met fin à l'attente et exécute l'action, une seule fois. */
+    fun terminer() {
+        if (terminee) return
+        terminee = true
+        // Everything is undone before the action runs, since the action may swap views itself.
+        if (attentes[player] === this) attentes.remove(player)
+        handler.removeCallbacks(this)
+        player.removeListener(this)
+        action.invoke()
+    }
+
+    override fun onRenderedFirstFrame() = terminer()
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (!player.imageAttendue()) terminer()
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        if (!player.imageAttendue()) terminer()
+    }
+
+    /** Le délai est écoulé sans image. */
+    override fun run() = terminer()
+}
